Tapping a label checkbox can change the wrong topic. If labels are inserted or removed while other rows stay on screen, a row that moved still writes to the index it had when it was bound. A neighbouring topic then gets selected instead, or the tap crashes when that index no longer exists.

A tap should always select or deselect the topic shown in the tapped row, wherever that row now sits. A tap on a row that currently has no place in the list should change nothing. The limit of three and its toast stay as they are.

The click listener for mCbLabel is created inside onBindViewHolder, and its lambda closes over the position parameter. Both writes, data[position].isSelected = true and data[position].isSelected = false, therefore use the index that was correct at bind time. The index is never looked up again when the user actually taps.

RecyclerView does not promise to rebind a row when only its position changes. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the existing holders and leaves their bound content alone. The constructor takes a MutableList, and SelectLabelActivity passes mDataLabel to it, so the list can change underneath bound rows. Whether that screen uses these fine-grained notifications today still has to be checked, but the adapter should be correct under them, because they are the normal way to update a RecyclerView.

Take a list of A, B and C with nothing selected, and insert N at index 0 with notifyItemInserted(0). The row for A was bound with position 0 and now sits at 1. Under the present lines, tapping A finds the box checked and getSelectedNum(data) at 0, and then sets data[0].isSelected, which marks N. The screen shows A ticked while A's isSelected is still false. With the lookup at click time, adapterPosition is 1 and A is marked.

Removal is worse. Starting again from A, B and C, remove A and call notifyItemRemoved(0). The row for C keeps the captured position 2, but the list now has two entries, so tapping C reads data[2] and throws an IndexOutOfBoundsException. With the current position, which is 1, the tap reaches C as intended.

I move the listener into LabelHolder and read adapterPosition inside it. The holder knows its own current position, and AddHolder just below already does its setup in an init block, so this matches the file. It also lets the holder keep one reference to the checkbox, and binding shrinks to setting the text and the checked state. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm the version first. The two differ only when adapters are concatenated, which is probably not the case here.

A smaller alternative is to capture the Topics object in onBindViewHolder instead of its index. That would fix both examples above. However, a tap that lands between a data change and the next layout could then write to a topic that has already left the list, and the selection would be silently lost. Asking the holder for its position makes that situation explicit, so I can handle it deliberately.

That situation is NO_POSITION, which adapterPosition returns when the row has been removed or when notifyDataSetChanged is waiting for a layout pass. There is no reliable topic to write to, so the tap must leave the list alone. The checkbox has already toggled itself by the time the listener runs, though, so I flip it back to keep the row from showing a choice that was never recorded. For a valid position the rules do not change: a fourth selection is unchecked again with the same toast, and unchecking always clears the flag. The file header describes what a checkbox click does, so it should also say that the position is resolved at that moment.

A test should bind several rows, insert an item before them with notifyItemInserted, let the layout settle, and click a shifted row. It should then assert that exactly the topic shown in that row is selected. A second case should remove the first item and click the last row, which throws under the present lines. A third should keep three topics selected and check that a tap on another row leaves its isSelected false and its box unchecked, so that the limit is pinned as well. The tests have to use the item-level notifications, because notifyDataSetChanged rebinds the rows and hides the stale index.

@@ -3,8 +3,9 @@
  * writes each checkbox's state back into the shared Topics list. View type 1 is a label row and
  * type 2 is the add tile, which appears only at position data.size. A checkbox click either
  * records the selection or, if the cap is already reached, unchecks the box again and shows a
- * toast. Taps on the add tile go to mOnAddClickListener, which must be assigned first because it
- * is lateinit.
+ * toast. The row's position is looked up when the click happens, so labels may be inserted or
+ * removed around rows that are already bound. Taps on the add tile go to mOnAddClickListener,
+ * which must be assigned first because it is lateinit.
  */
 package com.pelsalio.moyu.adapter
 
@@ -57,25 +58,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LabelHolder -> {
-                holder.itemView.findViewById<CheckBox>(R.id.mCbLabel).text = data[position].topicName
-                    ?: ""
-                holder.itemView.findViewById<CheckBox>(R.id.mCbLabel).isChecked = data[position].isSelected
-                // The click has already toggled the box by the time this runs, so isChecked is the
-                // new state the user asked for.
-                holder.itemView.findViewById<CheckBox>(R.id.mCbLabel).setOnClickListener {
-                    if (holder.itemView.findViewById<CheckBox>(R.id.mCbLabel).isChecked) {
-                        // At most three labels may be selected
-                        if (getSelectedNum(data) >= 3) {
-                            holder.itemView.findViewById<CheckBox>(R.id.mCbLabel).isChecked = false
-                            Toast.makeText(holder.itemView.context, "至多选择三个", Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            data[position].isSelected = true
-                        }
-                    } else {
-                        data[position].isSelected = false
-                    }
-                }
+                holder.mCbLabel.text = data[position].topicName ?: ""
+                holder.mCbLabel.isChecked = data[position].isSelected
             }
         }
     }
@@ -95,7 +79,33 @@
     }
 
     inner class LabelHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mCbLabel: CheckBox = itemView.findViewById(R.id.mCbLabel)
 
+        init {
+            // The click has already toggled the box by the time this runs, so isChecked is the
+            // new state the user asked for.
+            mCbLabel.setOnClickListener {
+                // The row may have moved since it was bound, so ask for its position now
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    // No topic belongs to this row at the moment, so undo the toggle
+                    mCbLabel.isChecked = !mCbLabel.isChecked
+                    return@setOnClickListener
+                }
+                if (mCbLabel.isChecked) {
+                    // At most three labels may be selected
+                    if (getSelectedNum(data) >= 3) {
+                        mCbLabel.isChecked = false
+                        Toast.makeText(itemView.context, "至多选择三个", Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        data[current].isSelected = true
+                    }
+                } else {
+                    data[current].isSelected = false
+                }
+            }
+        }
     }
 
     inner class AddHolder(view: View) : RecyclerView.ViewHolder(view) {
